The Library screen has no handling for a history, playlists, downloads or subscriptions flow that fails while it is being collected. The exception escapes the screen, so one unreadable section can take down the whole app, even though the other three may be fine.

A failing section should leave the rest of the Library usable, and keep whatever entries it had already shown. Just below the New Playlist button, the screen should say which section could not be loaded and why, and offer a way to try that section again. Serious JVM errors should still propagate as they do today.

The screen reads its four sections with four direct calls to collectAsState on allHistory, allPlaylists, allDownloads and allSubscriptions, each with an empty list as the initial value. That covers the time before the first emission, but nothing covers a flow that ends with an exception. collectAsState collects inside a coroutine that belongs to the composition and does not catch anything, so the exception goes up through the recomposer, and on Android that normally ends the process.

These flows probably come from a local database or something similar, where a read can fail at any time and not only at the start. HomeViewModel2 may already guard some of them, and that still has to be checked. However, the screen relies on all four never failing, and it has no way to tell the user if one does. The four sections are independent of each other, so a failure in subscriptions is no reason to lose history.

The smallest fix would be to apply catch to each flow and emit an empty list. I reject that, because a broken section would then look exactly like an empty one. A user whose downloads cannot be read would conclude that the downloads are gone. It would also replace entries that are already on screen with nothing. The failure has to be held next to the entries, not in place of them.

I therefore move the collection into one private composable, collectSection, which returns the entries together with a nullable LoadFailure. Destructuring the result keeps the names history, playlists, downloads and subscriptions as plain lists, so the code that lays out the four lists needs no change. The four failures go through listOfNotNull, which gives a list in a fixed order that is empty when everything works. In that case the screen shows no extra row.

The catch operator must not be applied afresh on every recomposition. collectAsState restarts its collection when it receives a different flow instance, and catch returns a new instance each time it is called. For that reason the wrapped flow sits in remember, keyed on the source flow and an attempt counter. This assumes that the view model exposes each flow as a stable property, which is probably so, but it deserves a look: a getter that builds a new flow on each read would restart a failing collection again and again.

The attempt counter is also what makes retrying work. Increasing it gives a fresh failure state, which starts as null, and a freshly wrapped flow, which makes collectAsState collect again. The message disappears at once and comes back only if the new attempt fails too. collectAsState keeps its last value when the flow instance changes, so entries that are already displayed stay there during the retry. The counter belongs to one section, so retrying downloads does not restart the other three.

Take allDownloads emitting two videos and then throwing an IOException with the message "disk read failed". Under the present lines the two entries appear, and then the exception leaves the composition and the app goes down. Under the new lines the two entries remain, and the row "Could not load downloads: disk read failed" appears with a Retry button under it. If allHistory instead throws an IllegalStateException without a message right away, the history list stays empty and the row reads "Could not load history: IllegalStateException", because a null or blank message falls back to the class name.

I put the failure rows between the New Playlist button and the history entries, and not at the head of each section. The sections have no headings and follow one another in a single LazyColumn, so a message about subscriptions placed in its own section could sit below hundreds of history entries and never be seen. Each message names its section, so it does not need to be next to the list it is about. The text uses the error colour of the theme, which sets it apart from ordinary entries.

Not everything should be turned into a row. If the cause is not an Exception, for example an OutOfMemoryError, the handler throws it again, and it propagates as it does today. Cancellation needs no special case: when the user leaves the screen, the collecting coroutine is cancelled, and the catch operator passes that cancellation on without calling the handler. The operator also sees only upstream exceptions, so a mistake in the screen's own drawing code is not reported as a loading failure.

There is one small side effect on recomposition. The four values are now read while the screen function itself runs, and no longer only inside the list content, so an emission recomposes the screen function as well. For a screen of this size that is acceptable. The dialog flag and the typed name are held by remember, so they survive it.

A Compose test can pass in a view model whose flows are controlled by the test. It should pin down that a flow which emits and then throws keeps its entries and shows the message with the section's name, and that the other sections still display theirs. It should also check the class name fallback, and that tapping Retry removes the row once the second collection succeeds. A last case with four healthy flows should find no Retry button at all.

@@ -4,12 +4,16 @@
  * entry passes its Video to onVideoClick; playlists and subscriptions are shown as plain toString
  * text. The button sets a remembered flag that opens an AlertDialog. Its Create button calls
  * createPlaylist only for a non-blank name, then clears the name and closes the dialog.
+ * A section whose flow fails gets a row with the reason and a Retry button, while the other
+ * sections carry on.
  */
 package com.zenritec.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @Composable
 fun VideoListScreen(
@@ -29,10 +35,18 @@
 ) {
     // Each flow starts as an empty list, so its section is blank until the first emission; each
     // later emission recomposes the list.
-    val history by viewModel.allHistory.collectAsState(initial = emptyList())
-    val playlists by viewModel.allPlaylists.collectAsState(initial = emptyList())
-    val downloads by viewModel.allDownloads.collectAsState(initial = emptyList())
-    val subscriptions by viewModel.allSubscriptions.collectAsState(initial = emptyList())
+    // A flow that fails leaves its earlier entries in place and reports the failure beside them.
+    val (history, historyFailure) = collectSection("history", viewModel.allHistory)
+    val (playlists, playlistsFailure) = collectSection("playlists", viewModel.allPlaylists)
+    val (downloads, downloadsFailure) = collectSection("downloads", viewModel.allDownloads)
+    val (subscriptions, subscriptionsFailure) =
+        collectSection("subscriptions", viewModel.allSubscriptions)
+    val failures = listOfNotNull(
+        historyFailure,
+        playlistsFailure,
+        downloadsFailure,
+        subscriptionsFailure
+    )
 
     // remember keeps the dialog flag and typed name across recompositions, but not across
     // configuration changes.
@@ -48,6 +62,15 @@
             item {
                 TextButton(onClick = { showAddPlaylistDialog = true }) {
                     Text("New Playlist")
+                }
+            }
+            // Failures come before the lists, so that long lists cannot push them out of sight.
+            items(failures) { failure ->
+                Column {
+                    Text(failure.message, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = failure.retry) {
+                        Text("Retry")
+                    }
                 }
             }
             // Entries show only their url; a tap hands the whole Video to the caller.
@@ -104,3 +127,27 @@
         )
     }
 }
+
+// What to tell the user about a section that failed to load, and how to collect it again.
+private class LoadFailure(val message: String, val retry: () -> Unit)
+
+// Collects one section and returns its latest entries, with the failure that ended the flow, if
+// any. Retrying clears the failure and collects source again; the entries stay until it emits.
+@Composable
+private fun <T> collectSection(
+    name: String,
+    source: Flow<List<T>>
+): Pair<List<T>, LoadFailure?> {
+    var attempt by remember(source) { mutableStateOf(0) }
+    var failure by remember(source, attempt) { mutableStateOf<LoadFailure?>(null) }
+    // The wrapped flow is remembered because a new instance would restart the collection.
+    val entries by remember(source, attempt) {
+        source.catch { cause ->
+            // Errors such as OutOfMemoryError are not loading failures and still propagate.
+            if (cause !is Exception) throw cause
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            failure = LoadFailure("Could not load $name: $reason", retry = { attempt++ })
+        }
+    }.collectAsState(initial = emptyList())
+    return entries to failure
+}
